The date-picking helper in the date-range PDF screen test can hit the wrong date or crash without explaining why. It reads whichever dialog was shown last. If a date button opens nothing, the day goes into the calendar left over from the other button and quietly changes the other date. A missing or unset listener ends in a bare NullPointerException.

Picking should act only on the dialog the clicked button just opened, and should fail with a clear message otherwise. A test should also confirm that each date button sets only its own date, whichever is picked first.

The helper `pick` clicks a date button and takes `ShadowDialog.getLatestDialog()` as that button's calendar dialog. It then reads the private `mDelegate` of the `CalendarView` and climbs the delegate's class hierarchy looking for `mOnDateChangeListener`. Finally it fires `onSelectedDayChange` with a zero-based month. All the other tests rest on this helper: the intent check, the refusal messages and the two page-text checks that go through `firstPage`.

The first weakness is how the dialog is found. As I understand Robolectric, `getLatestDialog()` returns the last dialog that was shown and keeps returning it after it closes. It does not mean "the dialog this click opened". Suppose the final-date button, through some bug in the screen, opens nothing. `pick(tela, R.id.btnFiltroFolhaDePontoDataFinal, 28, 2, 2025)` then runs right after the start date was picked, gets the start button's calendar back, and hands 28 February to the start button's listener. The start date becomes 28/2/2025 and the final date stays empty. The failure that follows points at the screen's validation ("Ainda existe alguma data não preenchida") or at a button text, not at the missing dialog. In `missingDatesARangeOver31DaysOrAnEmptyRangeAreRefused`, where the two buttons are picked in turn several times, a misrouted pick could even produce a message the test expects, for the wrong reason.

The fix is to take the latest dialog before the click and again after it, and to require a dialog that is non-null and not the same object as before. I use `assertNotSame` because it compares identity, and identity is exactly the question: the same `Dialog` instance coming back means no new dialog opened. If the first pick of a test finds no earlier dialog, `assertNotSame(null, dialogo)` still passes when the click opened one, and `assertNotNull` before it covers the case where nothing was ever shown. I also assert that the dialog holds an `R.id.alertCalendarView`. A dialog without that view would otherwise fail as a NullPointerException inside the reflection on `mDelegate`.

The second weakness is the hierarchy loop. It is a `while (true)` that catches `NoSuchFieldException` and moves to `c.getSuperclass()`. If no class declares `mOnDateChangeListener`, `c` climbs to `Object`, then becomes `null`, and the next `c.getDeclaredField` throws a NullPointerException. That exception says nothing about the field name or the delegate class. A change of Android or Robolectric version could plausibly rename or move this private field, and that failure is exactly the one a maintainer then has to decode. I turn the loop into a `for` that stops when the field is found or when the class runs out. After it, a `fail` names the missing field and the delegate's concrete class.

I considered keeping `while (true)` and putting a null check on `c` at the top of the catch. A bounded `for` whose condition states both exits reads more plainly, and it needs no `break`. Another option was to drop reflection and call `CalendarView.setDate`. But `setDate` does not notify the listener, so the screen would never learn the date. Reflection on the listener is the reason the helper exists, so I keep that approach and only make its failure clear.

The third weakness is the listener itself. The screen probably sets it when it builds the dialog, but if it does not, `campo.get(delegate)` returns null, the cast lets null through, and the call then throws another bare NullPointerException. I store the listener in a local, assert it is not null with a message saying a tap would change nothing, and only then call `onSelectedDayChange(calendario, ano, mes - 1, dia)`. The zero-based month and the day and year handling stay as they are, and so does the comment that explains them.

Naming follows the file's Portuguese for locals: `anterior` for the dialog before the click, `dialogo` for the new one, `campoOuvinte` for the listener field and `aoMudar` for the listener. `campo` still holds `mDelegate`, because it is no longer reused for the second field. Two variables make it clearer which field each one holds.

The comment above the loop now says "until the lookup succeeds", which is only true when the field exists. I extend it to say the climb also stops when the hierarchy runs out, with a clear failure. The Javadoc of `pick` gains a sentence saying it fails when the click opens no new dialog. The header comment describes `pick` as setting "each date through the calendar dialog", so I add that it is the dialog its button opens and that `pick` fails when there is no new dialog or no listener. The new code needs `android.app.Dialog`, `assertNotNull`, `assertNotSame` and `fail`, so those imports join the existing ones in the same order.

Tests written with a correct screen behave exactly as before. The start date 1/2/2025 and the final date 28/2/2025 in `theAdminExportsADateRangeToPdf` still reach their own buttons. The final button still reads "28/2/2025", and the intent still carries "verCheckin" and "2". Each click opens a fresh dialog, so the two new assertions pass, and the listener calls are the same calls with the same arguments. The page-text checks through `firstPage` still see "28 29 30 1 2 3 " and "8:05 17:05 - -\nDia: 3\n", because the only difference is in how failures are reported.

Two examples show the difference. First, a screen whose final-date button opens no dialog, with picks of start 1/2/2025 and then final 28/2/2025. Today the second pick reuses the start calendar and sets the start date to 28/2/2025, and the test later fails on an unrelated text or message. With the new lines the second pick fails at once with "The date button opened no new dialog". Second, a delegate class with no `mOnDateChangeListener` anywhere up to `Object`. Today the loop ends in a NullPointerException thrown by `getDeclaredField` on `null`. With the new lines it fails with "No mOnDateChangeListener field on" followed by the delegate's class name.

No test today picks the final date first, and that is the order in which a misrouted pick would do the most harm. I add `eachDateButtonSetsOnlyItsOwnDate`. It picks 28/2/2025 on the final button first and then 1/2/2025 on the start button. It then checks that the final button still shows "28/2/2025", so the second pick did not touch it. Last, it generates and checks that the viewer intent carries `mesSelected` "2", so the order of picking does not matter to the screen. The header comment says both dates are validated only when gerar is clicked, so this order is valid input for the screen, and the range is the same one the first test already exports.

I do not assert the start button's text, because the file only shows the format of the final button. Requiring the same unpadded form on the start button would rest on an assumption. Generation succeeding with `mesSelected` "2" is enough to show the start date landed in February. The new test uses only `filtro`, `pick`, `gerar` and `next`, the same calls the existing tests use, so it adds no new reliance on the rest of the test base.

Nothing outside this file calls `pick`, `filtro` or `gerar`, as far as the program goes, and their signatures stay unchanged. No check is dropped or loosened: every existing assertion remains. The helper only gains assertions that fire in situations that used to end in misrouted input or a bare crash.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin's date-range PDF screen under Robolectric. filtro seeds an employee's check-ins
- * and opens the screen as an admin, pick sets each date through the calendar dialog, and gerar
+ * and opens the screen as an admin, pick sets each date through the calendar dialog that its
+ * button opens and fails if the button opens no new one or the calendar has no listener, and gerar
  * presses the generate button. Each test then reads one of three results: the intent that opens
  * the viewer, the dialog message left behind, or the text iText extracts from page 1 of the
  * written PDF. Both dates are validated only when gerar is clicked, so a test can set one date,
@@ -9,6 +10,7 @@
 package com.zensarix.hospitalar.Controller.Checkin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CalendarView;
 
@@ -26,37 +28,57 @@
 
 import static com.zensarix.hospitalar.Controller.Checkin.CheckinFazerTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ListaCheckinMesesFilterPDFTest extends AppTest {
 
-    /** Opens a date button's calendar dialog and picks a day in it (month 1-12), as a tap on the day does. */
+    /**
+     * Opens a date button's calendar dialog and picks a day in it (month 1-12), as a tap on the day does.
+     * Fails at once if the click opens no new dialog, so a pick never lands in a dialog left over
+     * from an earlier button.
+     */
     static void pick(Activity tela, int botao, int dia, int mes, int ano) throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         tela.findViewById(botao).performClick();
-        CalendarView calendario = ShadowDialog.getLatestDialog().findViewById(R.id.alertCalendarView);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it is closed. Without
+        // this check a button that opens nothing would send the day to the previous button's
+        // calendar and quietly change the wrong date.
+        assertNotNull("The date button opened no dialog", dialogo);
+        assertNotSame("The date button opened no new dialog", anterior, dialogo);
+        CalendarView calendario = dialogo.findViewById(R.id.alertCalendarView);
+        assertNotNull("The dialog holds no calendar", calendario);
         // CalendarView passes taps to a delegate object kept in its private mDelegate field.
         // Reading the listener from that delegate lets the test fire the same callback a real tap
         // fires.
         Field campo = CalendarView.class.getDeclaredField("mDelegate");
         campo.setAccessible(true);
         Object delegate = campo.get(calendario);
-        Class<?> c = delegate.getClass();
         // getDeclaredField sees only one class's own fields, and the listener field may be
         // declared on a superclass of the delegate's concrete class. The loop therefore climbs the
-        // hierarchy until the lookup succeeds.
-        while (true) {
+        // hierarchy until the lookup succeeds or the hierarchy runs out, and in the latter case
+        // the test fails naming the field and the delegate's class.
+        Field campoOuvinte = null;
+        for (Class<?> c = delegate.getClass(); c != null && campoOuvinte == null; c = c.getSuperclass()) {
             try {
-                campo = c.getDeclaredField("mOnDateChangeListener");
-                break;
+                campoOuvinte = c.getDeclaredField("mOnDateChangeListener");
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // Not declared on this class; the loop goes on with its superclass.
             }
+        }
+        if (campoOuvinte == null) {
+            fail("No mOnDateChangeListener field on " + delegate.getClass().getName() + " or its superclasses");
         }
         // The listener takes a zero-based month, so mes 2 (February) is passed as 1, while the day
         // and year go as given.
-        campo.setAccessible(true);
-        ((CalendarView.OnDateChangeListener) campo.get(delegate)).onSelectedDayChange(calendario, ano, mes - 1, dia);
+        campoOuvinte.setAccessible(true);
+        CalendarView.OnDateChangeListener aoMudar = (CalendarView.OnDateChangeListener) campoOuvinte.get(delegate);
+        assertNotNull("The calendar has no date listener, so a tap would change nothing", aoMudar);
+        aoMudar.onSelectedDayChange(calendario, ano, mes - 1, dia);
         idle();
     }
 
@@ -94,6 +116,21 @@
         // mesSelected carries the range's month unpadded, "2" for February.
         assertEquals("2", viewer.getStringExtra("mesSelected"));
         ViewPDFTest.pdf(viewer);
+    }
+
+    @Test
+    public void eachDateButtonSetsOnlyItsOwnDate() throws Exception {
+        // The final date is picked first. Picking the start date afterwards must go through the
+        // start button's own dialog and leave the final date as it was.
+        ListaCheckinMesesFilterPDF tela = filtro();
+        pick(tela, R.id.btnFiltroFolhaDePontoDataFinal, 28, 2, 2025);
+        pick(tela, R.id.btnFiltroFolhaDePontoDataInicial, 1, 2, 2025);
+        assertEquals("28/2/2025", ((android.widget.Button) tela.findViewById(R.id.btnFiltroFolhaDePontoDataFinal)).getText().toString());
+        // Both dates landed on their own buttons, so the February range generates as it does
+        // when the dates are picked in the other order.
+        gerar(tela);
+        Intent viewer = next(tela);
+        assertEquals("2", viewer.getStringExtra("mesSelected"));
     }
 
     @Test
